SettingsViewModelFactory can only build the view models hard-coded in its create method. A settings screen whose model is not listed gets an IllegalArgumentException, and a build or test that needs a listed model constructed differently has no way to say so. Let the code that assembles the factory supply its own way of building particular models, both for unlisted classes and in place of listed ones. Supplying two for the same class should be refused rather than silently resolved. Existing Kotlin and Java construction, and everything create returns or throws today, must stay the same when nothing is supplied.

The factory gets its dependencies through the constructor, and create turns the requested class into a model through one `when` expression. Each branch tests `modelClass.isAssignableFrom` against a fixed class and calls that class's constructor. If no branch matches, the `else` branch throws IllegalArgumentException with the message "ViewModel not found for class" followed by the simple name. The set of models and the way each one is built are therefore both closed.

That is awkward because fragments such as ForwardSelectFragment and CallSettingsFragment declare a `viewModelFactory` of type SettingsViewModelFactory, so the concrete factory is what a settings screen holds. If a screen needs a model the chain does not know, it must either bring a second factory or have this class changed. If a test wants MoreViewModel built with a different AppPreferences instance, it has to build the whole factory around that instance, and every other model that takes `preferences` gets it too.

I want an optional set of creators, passed in at construction and consulted by create before the chain. The obvious alternative is a fallback factory that the `else` branch calls. It is smaller, but it only covers unlisted classes: a listed class never reaches `else`, so replacing how MoreViewModel is built would still be impossible. A fallback also sits behind `isAssignableFrom`, where a request for a supertype is already taken by an earlier branch. Opening the class for subclassing would cover both cases, but every variant would then need a subclass that takes the whole dependency list and repeats the class checks it cares about.

A raw `Map<Class<out n0_2>, () -> n0_2>` as the constructor parameter would work at runtime, but it lets someone pair one model's class with a creator for a different model, and the mistake only appears as a ClassCastException when the screen opens. So I wrap the map in a small nested class, CustomModels, whose `adding` function takes `Class<T>` and `() -> T` with the same T. A mismatched pair then fails to compile. The raw map stays behind a private constructor, so `adding` is the only way to put a creator in.

The lookup should match exactly the requested class and ignore supertypes. The chain uses `isAssignableFrom`, and its own comment points out that a request for ViewModel itself gets a MoreViewModel. If custom creators followed the same rule and ran first, adding one creator for a single screen would capture requests for ViewModel as well, and a result would change for a reason nobody asked for. A plain map lookup by class avoids that, and ViewModelProvider passes the requested class directly, so an exact match is what a screen needs.

Take a model the chain does not list, say AboutViewModel. Today `create(AboutViewModel::class.java)` falls through to `else` and throws "ViewModel not found for class AboutViewModel". With a set built as `CustomModels().adding(AboutViewModel::class.java) { AboutViewModel() }`, `customCreator` is not null, the first branch runs it, and create returns that instance. With the same set, a request for ViewModel finds no exact entry, goes on to the chain and still gets a MoreViewModel.

For a listed class, `create(MoreViewModel::class.java)` currently always calls the constructor with `application`, `userRepository`, `preferencesRepository` and `preferences`. With a creator added for MoreViewModel, create returns whatever that creator builds. The chain is skipped for that class only. The creator takes no arguments, because the code that assembles the factory already holds the shared dependencies and can capture the ones it wants in the lambda. Handing it the factory's private fields would expose them without giving the assembler anything it lacks.

Running the creator inside the `when` keeps the existing `modelClass.cast` around its result. That matters mostly for Java code or unchecked casts that get around the type parameter: an instance of the wrong class still fails in create instead of later in a fragment. A creator may also return a subclass of the requested model, if that model is open, and the cast accepts it. The creator is called again for each create request, so one that keeps handing back the same object would break the rule that each request gets a new model. The class comment has to describe that behaviour accurately.

Adding the same class twice is probably a wiring mistake, for example two setup functions that both touch MoreViewModel. Letting the later one win would hide it, so `adding` uses `require` and throws IllegalArgumentException naming the class. The set is also immutable: `adding` returns a new CustomModels and leaves the receiver alone. A factory can then not change behaviour after it has been constructed, and a partly filled set can be shared as a starting point for several factories.

Compatibility rests on the constructor. The new parameter goes last and defaults to an empty set, so Kotlin code passing today's nine arguments still compiles. A Java caller, which a dependency-injection setup may well include, does not get Kotlin default values, so I put JvmOverloads on the constructor to keep the nine-argument signature. With the empty set, `creatorFor` returns null for every class and the chain decides exactly as before, including the exception and its text. The fragments that hold the factory do not construct it through that declaration, so they are unaffected.

Some comments stop being true and have to move with the code. The header says a class that is not listed makes create throw, the class comment says every model built here gets the same dependency instances, and the note about branch order gives ViewModel as an example without any exception. Each has to say that a custom creator comes first and that the old statement describes the chain.

A test should pin five things. An added class that the chain does not list is built by its creator. An added class that the chain does list is built by the creator and not by the chain. An unrelated creator leaves a request for ViewModel resolving to MoreViewModel. A factory built with nine arguments still throws the same message for an unknown class. Finally, a second `adding` for one class throws, while the set it was called on still holds the first creator.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-area view models from one set of shared dependencies given at construction.
- * ViewModelProvider calls create with the requested class. A chain of class checks then picks the
- * matching constructor and passes it only the dependencies that model takes. Some dependencies
- * reach a single model: gson goes only to ConnectDesktopViewModel, contactsRepository only to
+ * ViewModelProvider calls create with the requested class. A creator that customModels holds for
+ * exactly that class is used first. Otherwise a chain of class checks picks the matching
+ * constructor and passes it only the dependencies that model takes. Some dependencies reach a
+ * single model of the chain: gson goes only to ConnectDesktopViewModel, contactsRepository only to
  * GalreNixViewModel, and getActiveUserFlowUseCase only to SettingsMenuViewModel. A class that is
- * not listed makes create throw IllegalArgumentException.
+ * neither in customModels nor listed in the chain makes create throw IllegalArgumentException.
  */
 package app.settings
 
@@ -37,10 +38,15 @@
 import app.settings.twofactor.TwoFactorViewModel
 
 /**
- * Each dependency is held as a single instance, and every model built here gets those same
- * instances. Each call to create constructs a new model.
+ * Each dependency is held as a single instance, and every model that the class chain in create
+ * builds gets those same instances. Each call to create constructs a new model there, or runs the
+ * matching creator from customModels again.
+ *
+ * customModels is for the code that assembles the factory. It adds a model that the chain does not
+ * list, or replaces the way a listed model is built. It is empty by default, and JvmOverloads keeps
+ * the constructor without it for Java callers.
  */
-class SettingsViewModelFactory(
+class SettingsViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val userRepository: UserRepository,
     private val preferencesRepository: PreferencesRepository,
@@ -49,7 +55,8 @@
     private val getActiveUserFlowUseCase: UserFlowProvider,
     private val preferences: AppPreferences,
     private val gson: Gson,
-    private val globalSettingRepository: GlobalSettingRepository
+    private val globalSettingRepository: GlobalSettingRepository,
+    private val customModels: CustomModels = CustomModels()
 ) : q0_2.Factory {
     /**
      * The final conversion to T is unchecked at compile time, and this annotation silences that
@@ -57,13 +64,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : n0_2> create(modelClass: Class<T>): T {
+        val customCreator = customModels.creatorFor(modelClass)
         // modelClass.cast checks the built instance against the requested class at runtime, before
-        // the unchecked conversion to T.
+        // the unchecked conversion to T. This covers an instance from customCreator as well.
         return modelClass.cast(when {
-            // Branches are tried from top to bottom. isAssignableFrom is true when the requested
-            // class is the listed class or one of its supertypes, so the first match wins: for
-            // example, a request for ViewModel itself gets a MoreViewModel. Arguments are
-            // positional, so their order must follow each constructor.
+            // A custom creator comes before the chain, so it also wins over a listed class.
+            customCreator != null -> customCreator()
+            // After that, branches are tried from top to bottom. isAssignableFrom is true when the
+            // requested class is the listed class or one of its supertypes, so the first match
+            // wins: for example, a request for ViewModel itself, with no custom creator for it,
+            // gets a MoreViewModel. Arguments are positional, so their order must follow each
+            // constructor.
             modelClass.isAssignableFrom(MoreViewModel::class.java) -> MoreViewModel(
                 application,
                 userRepository,
@@ -165,4 +176,36 @@
             else -> throw IllegalArgumentException("ViewModel not found for class ${modelClass.simpleName}")
         }) as T
     }
+
+    /**
+     * Creators for models that the chain in create does not list, or should not build itself. A set
+     * never changes: adding returns a new one and leaves the receiver as it was, so a factory keeps
+     * exactly the creators that it was constructed with.
+     */
+    class CustomModels private constructor(
+        private val creators: Map<Class<out n0_2>, () -> n0_2>
+    ) {
+        /** Holds no creator, so create goes straight to its class chain. */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a set that also builds modelClass with creator. The creator runs once for each
+         * request and should construct a new model every time.
+         *
+         * A class can be added only once. A second creator for it would hide the first, so that
+         * throws IllegalArgumentException.
+         */
+        fun <T : n0_2> adding(modelClass: Class<T>, creator: () -> T): CustomModels {
+            require(modelClass !in creators) {
+                "Custom creator already added for class ${modelClass.simpleName}"
+            }
+            return CustomModels(creators + (modelClass to creator))
+        }
+
+        /**
+         * Returns the creator added for exactly modelClass, or null. Unlike the chain in create, it
+         * does not match supertypes, so one custom model never captures a request for ViewModel.
+         */
+        internal fun creatorFor(modelClass: Class<out n0_2>): (() -> n0_2)? = creators[modelClass]
+    }
 }
